Two pieces of setup and checking in the game and web-window tests are written out twice by hand. Opening a HelpActivity web window through its own entry point and then building it from the queued intent appears in both the web-pay test and the open-package test. The check that a cookie carries the stored session id and miner01's user id appears in both the game-entry test and the crystal-box test. Each copy has to be kept in step by hand. Every test should use one shared form of each, and each test should still check exactly what it checks today.

The web-pay test and the open-package test each open a web window the same way. They fetch the application from RuntimeEnvironment, call HelpActivity.startActivity with a URL, a title and two flags, and then build HelpActivity with Robolectric from shadowOf(app).getNextStartedActivity(). The web-pay copy also carries a two-line comment explaining that sequence. The open-package copy has no comment, so a reader of the second test has to work out again why the activity is built from the application's queue.

The cookie check is duplicated in the same way. The game-entry test and the crystal-box test each ask CookieManager for the cookie of a URL and assert that it contains "sessionid=" plus the stored id and "userid=10001". Both pass the whole cookie as the failure message. Only the first copy explains that choice in a comment. If the expected user id or the cookie format ever changes, both copies must be changed together.

I want one private helper for each duplication. The window helper takes the URL, the title and the two flags, starts the window and returns the built activity. I don't know what the two flags mean, and this test has no reason to say. So the helper names them neutrally and passes them to startActivity unchanged, and each call keeps its own true/true or true/false. The cookie helper takes the URL and the session id. The comment about the failure message moves into its Javadoc, where it now covers both uses.

One alternative is to let the cookie helper read USER_SESSION_ID from PreferenceHelper itself. I don't want that. Both tests read the id right after login and before the activity under test is built. If the helper read it at assertion time, the game-entry test would compare against whatever value is stored after GameCpp was built, which is a different check. Passing the sid in keeps the test's own timing.

The other alternative is a helper that only builds the activity from the application's queue, with each test still calling startActivity itself. That would keep the Application lookup and the startActivity call duplicated. It would also leave the pair of statements that must always go together split across call sites.

On edge cases, the window helper consumes the application's next started intent exactly as the inline code does. The open-package test still needs the application for its package name, so it keeps its own lookup. That is harmless, because RuntimeEnvironment.getApplication() returns the same instance each time. The web-pay test used the application only to start the window, so its local variable goes away. CookieManager and Application stay imported because the helpers use them. The comments next to the call sites stay true. The game-entry test still says that building GameCpp writes the cookie checked below, and the crystal-box test still says the cookie for that URL carries the stored id.

Here is what a call gives before and after. For the shop page, the old lines call HelpActivity.startActivity(app, BASE + "?r=kcv3/shop", "商城", true, true) and build from the queued intent. The new call startHelp(BASE + "?r=kcv3/shop", "商城", true, true) makes the same call and the same build and returns the same activity, so HelpActivity.mWebView is the same view afterwards. For the box page, the old lines assert cookie.contains("sessionid=" + sid) && cookie.contains("userid=10001") on getCookie(BASE + "?r=box"). The new assertSessionCookie(BASE + "?r=box", sid) runs exactly that assertion with the same message.

Nothing a caller sees changes. The helpers are private, no public names move, and every assertion keeps its arguments and message. The tests themselves pin the behaviour down: the same seven tests pass on the same conditions, and any later test that needs a web window or a session cookie check can reuse the helpers instead of copying the lines a third time.

@@ -61,6 +61,26 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/**
+	 * Starts a web window through HelpActivity's own entry point, then builds the activity from
+	 * the intent it queued on the application. The two flags are passed on unchanged.
+	 */
+	private static HelpActivity startHelp(String url, String title, boolean first, boolean second) {
+		Application app = RuntimeEnvironment.getApplication();
+		HelpActivity.startActivity(app, url, title, first, second);
+		return Robolectric.buildActivity(HelpActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Asserts that the cookie for url carries the given session id and userid 10001 (miner01's
+	 * id). The whole cookie is the failure message, so a missing part is visible at once.
+	 */
+	private static void assertSessionCookie(String url, String sid) {
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertTrue(cookie, cookie.contains("sessionid=" + sid) && cookie.contains("userid=10001"));
+	}
+
 	@Test
 	public void enteringGameFromMainWritesSessionCookieAndReportsEntry() throws Exception {
 		login("miner01");
@@ -71,10 +91,7 @@
 		// next asserts that the enter button started GameCpp and builds it; building it writes the
 		// cookie checked below.
 		next(main, GameCpp.class);
-		String cookie = CookieManager.getInstance().getCookie(AppRestClient.getDomain());
-		// The whole cookie is the failure message, so a missing session id or a missing userid
-		// 10001 (miner01's id) is visible at once.
-		assertTrue(cookie, cookie.contains("sessionid=" + sid) && cookie.contains("userid=10001"));
+		assertSessionCookie(AppRestClient.getDomain(), sid);
 		// waitFor is needed because the play-time report is sent from a background thread.
 		waitFor(() -> ApiServer.requests("10001").contains("usr/reportPlayTime?dl=0&t=0&v=1"));
 	}
@@ -128,12 +145,7 @@
 	@Test
 	public void webPayCreditsDiamondsOnlyForAPaidOrder() throws Exception {
 		login("miner01");
-		Application app = RuntimeEnvironment.getApplication();
-		// Starts through the app's own entry point, then builds the activity from the intent it
-		// queued on the application.
-		HelpActivity.startActivity(app, BASE + "?r=kcv3/shop", "商城", true, true);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		HelpActivity help = startHelp(BASE + "?r=kcv3/shop", "商城", true, true);
 		WebView web = HelpActivity.mWebView;
 		String pay = "crystalcmd://pay?goods_id=1&diamond=60&money=6&srcid=2";
 
@@ -172,9 +184,7 @@
 	@Test
 	public void webPageOfTheAppOpensAnInstalledApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		HelpActivity.startActivity(app, BASE + "?r=kcv3/plugins", "插件", true, false);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		HelpActivity help = startHelp(BASE + "?r=kcv3/plugins", "插件", true, false);
 		// Targets this app's own package and main class, so the launch resolves inside the test.
 		String open = "crystalcmd://openpackage?package=" + app.getPackageName() + "&mainui=" + MainActivity.class.getName();
 		click(HelpActivity.mWebView, open);
@@ -233,7 +243,6 @@
 		// The box page is loaded, and the cookie for that URL carries the session id that login
 		// stored.
 		assertEquals(BASE + "?r=box", shadowOf(web).getLastLoadedUrl());
-		String cookie = CookieManager.getInstance().getCookie(BASE + "?r=box");
-		assertTrue(cookie, cookie.contains("sessionid=" + sid) && cookie.contains("userid=10001"));
+		assertSessionCookie(BASE + "?r=box", sid);
 	}
 }
